Language choices on the practice screen do not survive a reload. Each successful fetch sets every question to the language passed with the fetch, even questions with no text in it, although picking a language already falls back to "en" for those.

Reloading the same lesson should keep what the learner picked, for the whole lesson or for one question. A new lesson, or a fetch that asks for a new language, should start afresh. Questions without text in the wanted language should load in "en". A lesson-wide pick made while the first load is running should take effect, and be published, once loading succeeds.

Two pieces of code decide which language a question shows, and they do not agree. `setPreferredLanguage` looks up the question's texts through `LanguageMapCodeUtil.getMapForLangCode` and uses "en" when the text is missing or blank. `handleResponses`, which runs when a load succeeds, writes its `preferredLanguage` argument into `showQuestionInEnglish` for every question without looking at the texts at all.

The second weakness is that nothing remembers a pick. `setPreferredLanguage` writes the result into the question objects and publishes a value, and that is all. When `handleResponses` runs again, it replaces `practiceResponses` with the newly loaded responses and sets each of their questions to the language given to the fetch. The learner's choice is overwritten by an argument that may be older than the choice.

This can be reached in practice, because both `CytaNoActivity` and `CytaNoFragment` call `fetchCytaNoResponses`. `LanguageAdapter` picks a language for the whole lesson, while `CytaNoQuestionFragment` passes a question index. So both kinds of pick exist, and both have to survive a second fetch.

Take a lesson with three questions where only the second has "hi" text, first loaded with "en". The learner picks "hi" for the lesson, so the questions show "en", "hi", "en", and "hi" is published. Under the present lines, a reload with "en" sets all three to "en". Under the new lines the reload finds the lesson-wide pick "hi", checks each question, and again shows "en", "hi", "en".

The same lesson loaded for the first time with "hi" shows the other fault. Today all three questions are set to "hi", although the first and third have no such text; the page probably has nothing useful to display for them. With the change they load as "en", "hi", "en", which is exactly what picking "hi" by hand gives.

I want one rule for the fallback, so I move the lookup into a helper, `showLanguage`, which sets the question's language and returns what it set. `handleResponses` and both branches of `setPreferredLanguage` use it. The returned values also answer the question behind the published value: the lesson-wide branch publishes the language if any question ended up in it, and "en" otherwise, as it does now.

The picks go into a small private class, `LanguagePicks`, which belongs to one lesson and one requested language. It holds an optional lesson-wide language and a map from question id to language. I key by id and not by position, because a position only has meaning within one loaded list, and a reload may return the questions in a different order or number. A lesson-wide pick clears the map, since today such a pick already overrides whatever single questions were showing.

I considered copying `showQuestionInEnglish` from the old question objects to the new ones inside `handleResponses`. That needs less state, but it cannot tell a pick from a fallback. A question showing "en" because "hi" was missing would stay in "en" even if the reloaded question now has "hi" text. Storing the language that was asked for and resolving it again on each load avoids that, and it also works when no questions are loaded yet.

The fetch argument must not become meaningless, though. If a caller asks for a language it has not asked for before, that is probably a newer decision than the stored picks. So the picks are reused only when the lesson id matches and the requested language is either the one these picks started with or the lesson-wide pick itself. After a start with "en" and a pick of "hi", fetches with "en" or "hi" keep the picks, while a fetch with "ta" discards them and loads in "ta".

Then there is the pick made during the first load. At that point `practiceResponses` is null, so `setPreferredLanguage` publishes "en" and the choice is lost. I keep publishing "en" at that moment, because no text can be checked yet, but the lesson-wide pick is now recorded. When the load succeeds, `handleResponses` applies it and then publishes the real outcome on `preferredLanguageLiveData`. A pick with a position at that stage still has no question to refer to, so it is not kept.

That extra publication happens only on the first successful load, and only if a lesson-wide pick exists. I do not want every reload to publish. After a lesson-wide "hi" followed by "en" for one question, the last published value is "en", and a reload that published "hi" would change what observers see without any action by the learner. An ordinary first load without a pick publishes nothing on that LiveData, as today.

The `LanguagePicks` object is obtained in `fetchCytaNoResponses` and passed through both stages of the load in place of the plain language string. Because a reload of the same lesson shares the object, a pick made while it is running is seen when it completes. If a load for another lesson starts in the meantime, the earlier load still resolves against its own picks. I leave the order in which overlapping loads finish as it is, because that is a separate matter.

No public signature changes, so the existing calls compile unchanged. An invalid `position` still throws on the index access, and this happens before the pick is stored, so a failed call leaves nothing behind. One thing still has to be checked: that both callers of the fetch pass the same lesson id for the same lesson, since a mismatch would discard the picks and bring back today's reload behaviour.

Tests should pin down the three-question example for a first load with "hi" and for a reload with "en" after picking "hi". They should also check that a single question's pick survives when the reloaded list is reordered, and that a later lesson-wide pick replaces it. Fetching another lesson id or a new language has to start afresh. Finally, a lesson-wide "hi" picked during the first load should publish "en" at once and "hi" after success, while a plain reload publishes nothing on `preferredLanguageLiveData`.

@@ -4,9 +4,11 @@
  * `fetchCytaNoResponses` fetches with Rx, then a coroutine adds bookmarked questions, and
  * `handleResponses` stores the result in `practiceResponses` and `responseLiveData`. That shared
  * state feeds `setPreferredLanguage`, `markPracticeAttempted` and `refreshFilteredQuestions`, so
- * these only act on loaded data once a fetch has succeeded. Other calls (sync, summary, reattempt
- * clearing, progress, feedback) each publish their own result LiveData. `onCleared` releases the
- * forever-observer and the Rx subscriptions.
+ * these only act on loaded data once a fetch has succeeded. The languages picked through
+ * `setPreferredLanguage` are also kept in `languagePicks`, so that the next successful fetch of the
+ * same lesson shows them again. Other calls (sync, summary, reattempt clearing, progress, feedback)
+ * each publish their own result LiveData. `onCleared` releases the forever-observer and the Rx
+ * subscriptions.
  */
 package app.question.html
 
@@ -60,6 +62,11 @@
     val progressLiveData = MutableLiveData<Boolean>()
     private val startingQuestionLiveData = MutableLiveData<CytaNoQuestion>()
     val continueQuestionLiveData = MutableLiveData<CytaNoQuestion>()
+    /**
+     * The outcome of the last language pick: the picked language, or "en" when no question it was
+     * meant for has text in it. A lesson-wide pick made before the first load succeeds is published
+     * as "en" at once, and again with its real outcome when that load succeeds.
+     */
     val preferredLanguageLiveData = MutableLiveData<String>()
     val languageLiveData = MutableLiveData<String>()
     val summaryLiveData = MutableLiveData<Any>()
@@ -180,6 +187,12 @@
     var practiceResponses: CytaNoResponses? = null
         private set
 
+    /**
+     * The language picks of the lesson that was fetched last. Null until the first fetch starts;
+     * until then there is no lesson that a pick could belong to. Replaced only by `picksForLoad`.
+     */
+    private var languagePicks: LanguagePicks? = null
+
     private fun setFeedbacksValue(result: Feedbacks) {
         errorLiveData.value = result
     }
@@ -194,17 +207,24 @@
     }
 
     /**
-     * Each question's displayed language is set to `preferredLanguage` without checking that the
-     * question has text in it, unlike `setPreferredLanguage`. This happens before Success is
-     * published. The starting and continue questions are only published when present.
-     */
-    private fun handleResponses(responses: CytaNoResponses, preferredLanguage: String) {
+     * Each question shows the language that `picks` holds for it, with the same fallback to "en" as
+     * in `setPreferredLanguage`. This happens before Success is published. The starting and
+     * continue questions are only published when present.
+     */
+    private fun handleResponses(responses: CytaNoResponses, picks: LanguagePicks) {
+        // Before the first load succeeds, `setPreferredLanguage` has no questions to check and can
+        // only publish "en". The real outcome of such a pick is published below.
+        val isFirstLoad = practiceResponses == null
         practiceResponses = responses
         val questions = responses.questionsResponse.cytaNoQuestions
-        questions.forEach {
-            it.showQuestionInEnglish.value = preferredLanguage
-        }
+        val shownLanguages = questions.map { showLanguage(it, picks.languageFor(it)) }
         responseLiveData.value = RequestResult.Success(responses)
+        // A reload publishes no language: the observers already have the outcome of the last pick.
+        val lessonLanguage = picks.lessonLanguage
+        if (isFirstLoad && lessonLanguage != null) {
+            preferredLanguageLiveData.value =
+                if (lessonLanguage in shownLanguages) lessonLanguage else FALLBACK_LANGUAGE
+        }
         responses.startingQuestion?.let { setStartingQuestion(it) }
         responses.continueQuestion?.let {
             setContinueQuestion(it)
@@ -217,6 +237,20 @@
 
     private fun setContinueQuestion(question: CytaNoQuestion) {
         continueQuestionLiveData.value = question
+    }
+
+    /**
+     * Shows `question` in `language`, or in "en" when it has no text in that language. Returns the
+     * language that is shown. Loading and picking both go through here, so they always agree on
+     * when a question falls back.
+     */
+    private fun showLanguage(question: CytaNoQuestion, language: String): String {
+        val map = LanguageMapCodeUtil.getMapForLangCode(question)
+        // Counts as missing when the key is absent, its value is null, or the text is blank.
+        val isMissing = map[language]?.value.isNullOrBlank()
+        val shownLanguage = if (isMissing) FALLBACK_LANGUAGE else language
+        question.showQuestionInEnglish.value = shownLanguage
+        return shownLanguage
     }
 
     fun submitFeedback(feedbackRequestParams: FeedbackRequestParams) {
@@ -310,36 +344,30 @@
      * where only the second has "hi" text, the first and third show "en", the second shows "hi",
      * and "hi" is published. If `practiceResponses` is null, "en" is published and no question
      * changes.
+     *
+     * The pick is kept for later loads of the same lesson. A pick for all questions replaces the
+     * earlier picks for single questions. While the first load is still running, only a pick for
+     * all questions can be kept, because a position does not refer to any question yet.
      */
     fun setPreferredLanguage(language: String, position: Int = -1) {
-        var toSaveLangCode = "en"
+        var toSaveLangCode = FALLBACK_LANGUAGE
+        if (position == -1) {
+            // Kept even when nothing is loaded yet, so that the running load can apply it.
+            languagePicks?.pickForLesson(language)
+        }
         practiceResponses?.let { responses ->
             val questions = responses.questionsResponse.cytaNoQuestions
             if (position != -1) {
-                // `position` must be a valid index into the loaded questions, or this throws.
+                // `position` must be a valid index into the loaded questions, or this throws
+                // before the pick is kept.
                 val question = questions[position]
-                val map = LanguageMapCodeUtil.getMapForLangCode(question)
-                // Counts as missing when the key is absent, its value is null, or the text is
-                // blank.
-                if (map[language]?.value.isNullOrBlank()) {
-                    toSaveLangCode = "en"
-                } else {
-                    toSaveLangCode = language
-                }
-                question.showQuestionInEnglish.value = toSaveLangCode
+                languagePicks?.pickForQuestion(question, language)
+                toSaveLangCode = showLanguage(question, language)
             } else {
                 // Each question is decided on its own. The published value is the language once
                 // any question has it, else "en".
-                questions.forEach {
-                    val map = LanguageMapCodeUtil.getMapForLangCode(it)
-                    // A question without this language falls back to "en"
-                    if (map[language]?.value.isNullOrBlank()) {
-                        it.showQuestionInEnglish.value = "en"
-                    } else {
-                        toSaveLangCode = language
-                        it.showQuestionInEnglish.value = language
-                    }
-                }
+                val shownLanguages = questions.map { showLanguage(it, language) }
+                toSaveLangCode = if (language in shownLanguages) language else FALLBACK_LANGUAGE
             }
         }
         preferredLanguageLiveData.value = toSaveLangCode
@@ -383,10 +411,31 @@
     }
 
 
+    /**
+     * Returns the picks that a load of `lessonId` in `language` has to respect. The current picks
+     * are shared with the load when they apply to it, so a pick made while it runs is seen as well.
+     * Otherwise the load starts afresh and the earlier picks are forgotten.
+     */
+    private fun picksForLoad(lessonId: String, language: String): LanguagePicks {
+        val current = languagePicks
+        if (current != null && current.appliesTo(lessonId, language)) {
+            return current
+        }
+        val fresh = LanguagePicks(lessonId, language)
+        languagePicks = fresh
+        return fresh
+    }
+
+    /**
+     * `language` is shown by every question that the learner has not picked a language for. Picks
+     * made earlier in the same lesson win over it, unless it is a language that was neither
+     * requested when those picks began nor picked for the whole lesson.
+     */
     fun fetchCytaNoResponses(cytaNoBundle: CytaNoBundle, lessonId: String, language: String) {
         // Loading is set synchronously, before subscribing. If the repository returns null, or the
         // stream emits null responses, Loading is never replaced.
         responseLiveData.value = RequestResult.Loading(Unit)
+        val picks = picksForLoad(lessonId, language)
         cytaNoRepo.getCytaNo(cytaNoBundle, lessonId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -395,20 +444,20 @@
                     responses?.let {
                         // Second stage: bookmarked questions are added before anything is
                         // published.
-                        fetchBookmarkedPracticeQuestions(it, language)
+                        fetchBookmarkedPracticeQuestions(it, picks)
                     }
                 },
                 { e: Throwable -> handleResponseError(e) })
             ?.let { disposables.add(it) }
     }
 
-    private fun fetchBookmarkedPracticeQuestions(responses: CytaNoResponses, preferredLanguage: String) {
+    private fun fetchBookmarkedPracticeQuestions(responses: CytaNoResponses, picks: LanguagePicks) {
         viewModelScope.launch {
             try {
                 // The repository's returned responses, not the ones passed in, become
                 // `practiceResponses` and the Success value.
                 val savedQuestionsResponse = cytaNoRepo.getSavedQuestionsResponse(responses)
-                handleResponses(savedQuestionsResponse, preferredLanguage)
+                handleResponses(savedQuestionsResponse, picks)
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleResponseError(e)
@@ -416,4 +465,50 @@
         }
     }
 
+    /**
+     * The languages picked in one lesson, on top of the language its load asked for. Picks are held
+     * as they were made, without the fallback to "en", so that a reload checks them against the
+     * texts that the reloaded questions have.
+     */
+    private class LanguagePicks(
+        private val lessonId: String,
+        private val requestedLanguage: String
+    ) {
+        /** The language picked for all questions, or null when there was no such pick. */
+        var lessonLanguage: String? = null
+            private set
+
+        /**
+         * Picks for single questions, keyed by question id because positions may change between
+         * loads. They are always newer than `lessonLanguage`.
+         */
+        private val questionLanguages = HashMap<String, String>()
+
+        fun pickForLesson(language: String) {
+            questionLanguages.clear()
+            lessonLanguage = language
+        }
+
+        fun pickForQuestion(question: CytaNoQuestion, language: String) {
+            questionLanguages[question.id] = language
+        }
+
+        /** The most specific pick for the question, else the language the load asked for. */
+        fun languageFor(question: CytaNoQuestion): String =
+            questionLanguages[question.id] ?: lessonLanguage ?: requestedLanguage
+
+        /**
+         * A load that asks for any other language carries a newer choice than these picks, so they
+         * do not apply to it.
+         */
+        fun appliesTo(lessonId: String, language: String): Boolean =
+            this.lessonId == lessonId &&
+                (language == requestedLanguage || language == lessonLanguage)
+    }
+
+    private companion object {
+        /** Shown by a question that has no text in the wanted language. */
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
 }
